A transition that uses the default retry setting passes through an extra private forwarding step that only supplies a blank error text, which makes the state copying harder to follow. Simplify that path, keep every resulting state identical, and keep the header comment accurate.

The header says every transition ends in the six-argument copyWith, but the default-retry path takes a detour to reach it. It passes state, content state, title, recommendations and DEFAULT_SHOW_RETRY_BUTTON to a five-argument copyWith. That overload decides nothing: it hands the same five values on and adds "" as the sixth. A reader has to tell two private methods of the same name apart by counting arguments, just to learn that the error text is blank.

I want the default-retry call to pass "" itself and the five-argument overload to go. Both defaults, the retry flag and the blank error text, then sit side by side in one call. The other way round, keeping the overload and folding the default-retry helper into its callers, would repeat DEFAULT_SHOW_RETRY_BUTTON at each transition, which is worse. With a single copyWith left, "six-argument" in the header no longer distinguishes anything, so I shorten that sentence to name copyWith alone; the rest of the sentence about what is kept and replaced still holds.

Take a move to LOADING with title "" and an empty list. Today the five-argument overload receives LOADING, "", the empty list and DEFAULT_SHOW_RETRY_BUTTON, then forwards them with "" as the error text. Afterwards the six-argument method receives exactly those values directly. For RESULT with title "Try these" and two recommendations, both routes likewise deliver that title, that list, the default flag and "". The argument order is the same, so nothing shifts between the title and the error text, which are both strings.

The overload is private, so ChatFragment and NewInputShell, which go through toLoading, toResult, toIdle, toError and fromConfig, cannot depend on it. I still have to check that nothing else inside the class calls the five-argument form, though the compiler would reject any leftover call. A test worth having takes a state in ERROR with text "Busy" and no retry, moves it to LOADING, and pins that the error text is blank and the retry flag is back at its default.

@@ -1,6 +1,6 @@
 /*
  * Turns a config response into the starting AI consult state, then moves that state between IDLE,
- * LOADING, RESULT and ERROR. Every transition ends in the six-argument copyWith. It keeps the
+ * LOADING, RESULT and ERROR. Every transition ends in copyWith. It keeps the
  * visibility, tip text, button text and both picture URLs of the given state, and replaces only
  * the content state, title, recommendations, retry flag and error text. A state that starts hidden
  * therefore stays hidden through every transition. Example: an enabled config with button text
@@ -122,22 +122,7 @@
                 contentState,
                 titleText,
                 recommendTexts,
-                DEFAULT_SHOW_RETRY_BUTTON
-        );
-    }
-
-    @NonNull
-    private static AiConsultUiState copyWith(@NonNull AiConsultUiState state,
-            @NonNull AiConsultContentState contentState,
-            @NonNull String titleText,
-            @NonNull List<String> recommendTexts,
-            boolean showRetryButton) {
-        return copyWith(
-                state,
-                contentState,
-                titleText,
-                recommendTexts,
-                showRetryButton,
+                DEFAULT_SHOW_RETRY_BUTTON,
                 ""
         );
     }
